A request to delete completed workflow jobs either takes all jobs or a given number of them, but the caller has to fill in the flag, the count and the day limit separately. Nothing keeps them consistent, so a reused command can send "all jobs" beside a leftover count. Let callers state either choice in one step, with matching values. The existing setters and the request format must stay as they are.

The command holds three independent values: daysSinceCompletion, deleteAllJobs and jobsToDelete. The comment on deleteAllJobs already warns that the flag and the count are both always sent, whichever one the caller sets. So the choice between all jobs and a limited number is really one decision spread over two fields, and setJobsToDelete assigns only its own field. A caller who sets a count has to remember the flag too, and the other way round. Because the operation deletes things, a contradictory pair is worth preventing. How the server resolves such a pair is not something I can tell from here; probably one of the two values simply wins.

I want two methods that each express one complete choice. selectAllJobs takes the day limit, turns the flag on and puts the count back to 0. selectJobs takes the day limit and a count, and turns the flag off. Zero is the natural count for the first case, because it is what an int field holds when nobody has assigned it, so a fresh command that only has its flag raised already carries that value. Including the day limit means that a reused command cannot silently keep the limit of its previous request either.

The obvious alternative is to make setJobsToDelete clear the flag by itself. I reject that because it changes what existing callers get: someone who raises the flag first and then sets a count would suddenly send a different request, and the outcome would depend on call order. Leaving one of the two values out of the request is no option either, since the server presumably expects both. The plain setter therefore keeps its single assignment, and the new methods only write to the same fields.

Take a command whose flag is true and whose next request should cover 50 jobs. Today setJobsToDelete(50) leaves the flag true, so the pair is true and 50. With selectJobs(30, 50) the fields become 30, false and 50. In the other direction, a command that still holds a count of 50 and then has only its flag raised carries true and 50, whereas selectAllJobs(30) gives 30, true and 0. Calling one method after the other is safe, as each assigns all three fields and the last call decides.

I do not add range checks: setJobsToDelete accepts any int, and which counts or day values the server considers valid still has to be checked before this class rejects any. The field comments should point to the new methods, because that is where a reader learns about the pairing. A test should serialize a command after each method, and after both in either order, and pin down the three values written. It should also confirm that setJobsToDelete alone leaves a raised flag raised.

@@ -25,9 +25,13 @@
 
     /**
      * deleteAllJobs and jobsToDelete are both always sent, whichever one the caller sets.
+     * selectAllJobs and selectJobs set them together, so that they agree.
      */
     private boolean deleteAllJobs;
 
+    /**
+     * selectAllJobs resets this to 0, so that no earlier count is sent along with the flag.
+     */
     private int jobsToDelete;
 
     /**
@@ -67,6 +71,31 @@
     }
 
     /**
+     * Selects all jobs for deletion, subject to the given days since completion. Replaces any
+     * selection made before, including a number of jobs to delete.
+     * 
+     * @param daysSinceCompletion - Days since completion.
+     */
+    public void selectAllJobs(int daysSinceCompletion) {
+        this.daysSinceCompletion = daysSinceCompletion;
+        this.deleteAllJobs = true;
+        this.jobsToDelete = 0;
+    }
+
+    /**
+     * Selects a number of jobs for deletion, subject to the given days since completion. Replaces
+     * any selection made before, including the selection of all jobs.
+     * 
+     * @param daysSinceCompletion - Days since completion.
+     * @param jobsToDelete - Amount of jobs to delete.
+     */
+    public void selectJobs(int daysSinceCompletion, int jobsToDelete) {
+        this.daysSinceCompletion = daysSinceCompletion;
+        this.deleteAllJobs = false;
+        this.jobsToDelete = jobsToDelete;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see AbstractRepositorySessionProtocolCommand#serializeInput(ArchiveWriter)
